The trigger price stepper in the VIOP condition order view always moves by one unit in the last shown decimal. Some contracts have a coarser minimum price step, for example 0.25 on a price with two decimals. For these, a single tap produces a price that the contract does not accept.

The order screen should be able to state the contract's minimum price step when it binds the contract, and the stepper should then move by that amount. Without a usable step, the stepper should behave as it does today. A step given for one contract must not carry over to the next.

The stepper's step has only two sources today. The init block sets it to 0.01, and setDigitCount replaces it with 1 / 10.0.pow(digitCount). So the number of decimals shown also decides how far one tap moves the trigger price. That holds only for contracts whose minimum price step is exactly one unit in the last decimal, and nothing in bindContract lets the caller say otherwise.

The digit count and the price step are separate properties of a contract. A contract can be quoted with two decimals and still move only in quarters. With digitCount 2, setDigitCount computes 0.01, so one tap up from 10.25 goes to 10.26, which is not a multiple of 0.25. The user has to tap 25 times to reach 10.50, and every price in between is off the contract's grid.

I want the step to arrive through bindContract, as an optional third parameter with a null default. The order screen calls bindContract(detail, buySellType), and that call must keep compiling and must keep its behaviour. A separate setter would also work, but it would leave the screen responsible for clearing the step whenever the contract changes. If bindContract replaces the value on every call, a step of 0.25 from one contract cannot remain in force for the next one. Reading the step from TradeContractDetail inside the view would be more convenient, but I would first have to check whether that class carries such a value and what it means.

Storing only the given step is not enough, because setDigitCount currently writes the step directly. If bindContract set 0.25 on the stepper and the presenter then called setDigitCount(2), the step would go back to 0.01. I therefore keep the two sources apart, in digitStep and priceStep, and let one small function, applyStep, choose between them. It uses priceStep when there is one and digitStep otherwise. Both setDigitCount and bindContract call it, so the order in which the two values arrive does not matter.

In bindContract, the new step is stored and applied before presenter.updateFromContract runs. The presenter probably reports the digit count from that call, either directly or after a service response. In both cases setDigitCount finds the priceStep of the new contract. Applying the step in bindContract itself also covers a contract for which the presenter does not report a digit count again. The stepper then falls back to the last digitStep and no longer holds the previous contract's step.

With a step of 0.25 and digitCount 2, digitStep becomes 0.01 but the stepper gets 0.25, so one tap up from 10.25 gives 10.50. The digit count is still passed to the stepper unchanged, so the price still shows two decimals. If the next contract is bound without a step and reports digitCount 3, priceStep is null, digitStep becomes 0.001, and the stepper moves by 0.001, exactly as the present formula gives.

Contract data may well contain zero when the minimum step is unknown, and a step of zero would leave the stepper stuck on one price. I treat zero and negative values like null, using takeIf with a strict greater-than comparison. NaN also fails that comparison and falls back in the same way. Throwing an exception would be stricter, but a missing step should not prevent the user from entering an order when the digit count still gives a usable value.

The initial value needs some care. The presenter is created by the refreshDirectionTypes call in init, and it can call back into the view from there. Both new properties must therefore be declared above init, or their initializers would run later and overwrite a value that has already been set. digitStep starts at 0.01, so applyStep at the end of init gives the same default as today. The one difference is that a digit count reported during refreshDirectionTypes would now survive, whereas the present assignment overwrites its step with 0.01. That probably never happens, because no contract is bound at that point.

This feature has limits that I accept. It changes how far a tap moves the price, but it does not round a price that is already off the grid: with a step of 0.25, one tap up from 10.10 gives 10.35. Rounding would silently change a price that the user or the presenter has set, and rejecting such a price belongs to order validation. A step finer than the shown decimals, such as 0.005 with digitCount 2, is also passed on as given, so the caller has to supply a step that fits the contract's digit count.

Tests should pin the choice between the two sources. Binding with 0.25 and then calling setDigitCount(2) must leave the step at 0.25 and the digit count at 2. Binding again without a step must restore 0.01, even before another setDigitCount call. Binding with 0.0 or a negative step must give the same result as binding without one. For calls without a step, setDigitCount with 0, 2 and 3 must still give 1.0, 0.01 and 0.001.

@@ -5,6 +5,8 @@
  * presenter, which sends the symbol, price, direction list and digit count back through the
  * overrides. The order screen calls bindContract and setBuySellType to load state, then
  * validateOrder, getConditions and getOrder to check, summarize and build the condition order.
+ * bindContract also accepts the contract's minimum price step, for contracts whose price moves in
+ * larger steps than one unit in the last shown decimal.
  * Service errors, progress and messages from the presenter are ignored here.
  */
 package com.mirovel.android.tebyatirim.modules.order
@@ -43,6 +45,18 @@
     private val selectedUpDownViewConditionTriggerPrice: SelectedUpDownView by bindView(R.id.layoutConditionOrderView_selectedUpDownView_price)
 
     /**
+     * Step that follows from the contract's digit count. Holds 0.01 until setDigitCount is called.
+     * Both step properties are declared before init, because the presenter can call back into the
+     * view from there.
+     */
+    private var digitStep = 0.01
+
+    /**
+     * Minimum price step passed to bindContract, or null when the digit count decides the step.
+     */
+    private var priceStep: Double? = null
+
+    /**
      * Created on first access, which is the refreshDirectionTypes call in init. That call comes
      * after inflation, so the view is fully inflated before the presenter can call back into it.
      */
@@ -72,12 +86,27 @@
             presenter.selectTypeByName(name)
         }
 
-        // Default step of 0.01, which stays in place until setDigitCount replaces it with a step
-        // that matches the contract's decimals.
-        selectedUpDownViewConditionTriggerPrice.step = 0.01
+        // Starts with the default digitStep of 0.01, which stays in place until setDigitCount or
+        // bindContract replaces it with a step that matches the contract.
+        applyStep()
     }
 
-    fun bindContract(tradeContractDetail: TradeContractDetail, buysellType: BuySellType) {
+    /**
+     * Loads the contract into the presenter. Some contracts trade in steps larger than one unit in
+     * the last shown decimal, for example 0.25 with two decimals, and priceStep sets that step.
+     * Null, zero and negative values mean that the step is unknown, and the step then follows the
+     * digit count.
+     *
+     * Every call replaces the priceStep of the previous contract. It is applied before the
+     * presenter runs, so a setDigitCount call during the update does not override it.
+     */
+    fun bindContract(
+            tradeContractDetail: TradeContractDetail,
+            buysellType: BuySellType,
+            priceStep: Double? = null
+    ) {
+        this.priceStep = priceStep?.takeIf { it > 0.0 }
+        applyStep()
         presenter.updateFromContract(tradeContractDetail, buysellType)
     }
 
@@ -104,11 +133,19 @@
 
     override fun setDigitCount(digitCount: Int) {
 
-        // The step is one unit in the last shown decimal: digitCount 2 gives 1/100 = 0.01, 3 gives
+        // digitStep is one unit in the last shown decimal: digitCount 2 gives 1/100 = 0.01, 3 gives
         // 0.001, and 0 gives 1.0.
-        val step = 1 / 10.0.pow(digitCount.toDouble())
-        selectedUpDownViewConditionTriggerPrice.step = step
+        digitStep = 1 / 10.0.pow(digitCount.toDouble())
+        applyStep()
         selectedUpDownViewConditionTriggerPrice.digitCount = digitCount
+    }
+
+    /**
+     * Sets the stepper's step. The contract's own priceStep wins over the step derived from the
+     * digit count, whichever of the two arrives first.
+     */
+    private fun applyStep() {
+        selectedUpDownViewConditionTriggerPrice.step = priceStep ?: digitStep
     }
 
     /**
